The news home screen can record what the user last clicked there, for example entering the 她她圈 column, so that it can go out with the recommendation request. The preference helper gives no way to get that value back, nor to drop it once it has been sent. Request code should be able to read the pending action, with a clear "nothing pending" result, and discard it after reporting without losing a newer, different action.

saveClickAction writes an int under "home_click_action", and its comment says the value is meant to travel with the recommendation request. That is only half of the job. The helper has no method that returns the value, so whoever builds the request would have to open the same preference store and repeat the key string by hand. The number also never goes away: after saveClickAction(1) the store holds 1 until someone saves something else, so a reader would report the same entry into the column with every later request. The only hint of what 1 means is a remark in the Javadoc, and nothing says which value stands for no action.

I want the helper to own the whole life of this value: save, read, discard. Reading falls back to 0 when nothing is stored, and I give 0 and 1 names next to DATA_SAVER_NAME so that request code can compare against something readable. 1 keeps its documented meaning, and the key and the int type stay as they are, so a value already saved on a device is still understood.

The tempting shortcut is a single method that reads and resets in one go. I decide against it because the request can fail after the value has been taken, and then the action is lost without ever being reported. Keeping the read and the discard apart lets the caller discard only once the request has succeeded. That opens a gap between the two steps in which the user may click again, so the discard takes the action that was actually sent and resets the store only if it still holds that same value. If 1 is read and sent, and 2 is saved before the response arrives, discarding 1 leaves 2 for the next request. If nothing new is saved, discarding 1 puts 0 back and the next read gives 0. Passing 0 does nothing, so an ordinary request with no pending action causes no write.

One case stays imprecise: if the same action is saved again while the request is in flight, the discard cannot tell the two apart and clears both. For a marker that only holds the latest action I find that acceptable, and telling them apart would need a counter or a timestamp beside it. The key also carries no user id, so an action left by one user can still be read after another signs in. Changing the key would orphan saved values, so I leave that alone and the existing comment about it remains true.

A test should pin down that a fresh store reads 0, that saving 1 reads back 1 on repeated reads, that discarding 1 then gives 0, and that discarding 1 while 2 is stored keeps 2. The recommendation request code still has to call the read and the discard; until it does, behaviour on the home screen probably stays as it is.

@@ -23,6 +23,16 @@
 public class NewsDataSaveHelper extends PrefBase {
 
 	public static final String DATA_SAVER_NAME = "data_saver";
+
+	/**
+	 * 首页点击动作：没有待上报的动作
+	 */
+	public static final int CLICK_ACTION_NONE = 0;
+	/**
+	 * 首页点击动作：进入了她她圈栏目
+	 */
+	public static final int CLICK_ACTION_TATA_TAB = 1;
+
 	private static NewsDataSaveHelper instance;
 	Context context;
 
@@ -251,11 +261,32 @@
 	}
 
 	/**
-	 * 记下用户在首页的点击动作（1 为进入了她她圈栏目），随推荐请求上报
+	 * 记下用户在首页的点击动作，随推荐请求上报
+	 * @param action  点击动作，如 CLICK_ACTION_TATA_TAB
 	 */
 	public void saveClickAction(int action) {
 		// Stored under one key that does not include the user id, so each call overwrites the
 		// previous action for every user.
 		saveInt("home_click_action", action);
 	}
+
+	/**
+	 * 获取待上报的点击动作
+	 * @return  默认为 CLICK_ACTION_NONE，即没有待上报的动作
+	 */
+	public int getClickAction() {
+		return getInt("home_click_action", CLICK_ACTION_NONE);
+	}
+
+	/**
+	 * 上报成功后清掉点击动作
+	 * @param reportedAction  本次请求已上报的动作
+	 */
+	public void clearClickAction(int reportedAction) {
+		// A different action saved while the request was in flight has not been reported yet, so
+		// it is kept for the next request.
+		if (reportedAction != CLICK_ACTION_NONE && getClickAction() == reportedAction) {
+			saveClickAction(CLICK_ACTION_NONE);
+		}
+	}
 }
